The example window lets you add rows to the table but never take any away. That leaves the list adapter's handling of removals unexercised, and the demo feels one-sided. I'd like a way to remove the rows selected in the table, usable only while something is selected.

Once removal exists, the current row naming can produce duplicates. Rows are named after the list size, so removing a row and then adding one repeats a name that is still shown. Each added row should get a name that no earlier row has had, including rows added after a removal.

Today the window has one control that changes the table: the "Add row" button. Its action appends "Element " plus rows.getSize() + 1 to the DefaultListModel. The JTable reads that model through ElementTable, which is an AbstractTableAdapter. Nothing ever removes from the model. Since the class exists to show off the library helpers, the example only ever drives the adapter with insertions. A remove control would show the other half of the adapter's job, which is probably forwarding the list model's removal events to the table as row deletions.

The feature is a "Remove row" button next to "Add row" that takes the selected table rows out of the list model. I want it disabled while the table has no selection. A button that silently does nothing is poor manners in a demo, and a selection listener on the table's selection model is the usual way to keep an action's enabled state in step. The action itself is an AbstractAction, which matches how the add button is built. It is wrapped in a JButton and added to the top panel after the add button.

For the removal I use table.getSelectedRows() and remove from the highest index down. JTable returns the selected view indices in increasing order. Removing ascending would shift every later index down by one after the first removal, so a multi-row selection would hit the wrong rows. Going from the end keeps each remaining index valid. This table installs no row sorter, so a view index is the same as a model index and maps directly onto the DefaultListModel position. I put this in a small private method, removeSelectedRows(JTable), rather than inline in the anonymous action. That keeps open() readable, and the method has one testable job.

Enabling follows the selection model: the listener sets the action enabled exactly when isSelectionEmpty() is false. The action starts disabled because the table starts empty. After a removal, the JTable adjusts or clears its selection when the adapter reports the change. That fires valueChanged again, so the button should go back to disabled when nothing is left selected. This probably depends on the adapter firing row-deletion or data-changed events. That is its purpose, but a test should confirm it.

Removal breaks the naming rule in the add action. The name is computed from the current size, and a removal lowers the size, so the next add reuses a number. Take two adds from empty: under the present code that gives "Element 1" and "Element 2". Select "Element 1" and remove it, and the list holds just "Element 2". The next add then computes size 1 + 1 and appends a second "Element 2". I replace the size-based number with a counter field, nextElement, which starts at 1 and only grows. With no removals it equals size + 1 at every add, so the names come out as they do now. In the same scenario the new add produces "Element 3". The comment on the add action claims that two rows make the next one "Element 3". That no longer holds after a removal, so I reword it to describe the counter.

I considered deriving the next number from the last element's text instead of keeping a counter. That would mean parsing the string back, and it would still repeat a number if the last row were the one removed. A plain int field on the example object is simpler and always correct. The anonymous actions are inner classes of LibraryExample, so they can increment it directly. Everything runs on the event dispatch thread, so there is no concurrency concern.

The table variable must become final so the anonymous remove action and the selection listener can capture it. The file already uses final for captured locals, as in getAction's id parameter, so I keep that style rather than rely on effectively-final capture. The remove action is captured by the listener too, so it is final as well.

The imports gain javax.swing.event.ListSelectionEvent and ListSelectionListener, placed right after the other javax.swing imports since the file sorts imports alphabetically. I use no other new types.

Two comments become incomplete. The class javadoc says the window has a button that adds rows, and the javadoc on rows says only that the Add row button appends to it. I update both to mention removal, and document the counter where it is declared.

Several cases should hold, and tests should pin them down. Removing with a contiguous or scattered multi-row selection removes exactly those rows and leaves the rest in order. Removing the only row empties the table and disables the button. Add, remove, add never produces a name already present. With no removals, the names match the present sequence Element 1, Element 2, Element 3. The LazyRegistry, the popup, the NullIcon label and the status view are untouched.

@@ -29,11 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Opens one window combining the library helpers: a PopupButton with registry actions, a label
- * indented by a NullIcon, a table over a list model with a button that adds rows, and a status
- * strip built by an AbstractView.
+ * indented by a NullIcon, a table over a list model with buttons that add and remove rows, and a
+ * status strip built by an AbstractView.
  */
 public class LibraryExample {
 
@@ -49,9 +51,16 @@
     }
 
     /**
-     * The Add row button appends to this model, and the table reads it through ElementTable.
+     * The Add row button appends to this model, the Remove row button takes the selected rows out
+     * of it, and the table reads it through ElementTable.
      */
     private final DefaultListModel<String> rows = new DefaultListModel<String>();
+
+    /**
+     * Number given to the next added row. It only grows, so a row added after a removal never
+     * repeats the name of a row still in the list.
+     */
+    private int nextElement = 1;
 
     private void open() {
         // The registry creates each action on its first request; the loader requests them all.
@@ -70,18 +79,31 @@
         // The NullIcon only indents the label's text.
         JLabel indented = new JLabel("Indented by a NullIcon", new NullIcon(24), JLabel.LEFT);
 
-        JTable table = new JTable(new ElementTable(rows));
+        final JTable table = new JTable(new ElementTable(rows));
         JButton add = new JButton(new AbstractAction("Add row") {
             public void actionPerformed(ActionEvent e) {
-                // Names the row after the size it will have. With two rows, the next one is
-                // "Element 3".
-                rows.addElement("Element " + (rows.getSize() + 1));
+                // Names the row with a counter that removals do not lower. Adding two rows, removing
+                // one and adding again gives "Element 3", not a second "Element 2".
+                rows.addElement("Element " + nextElement++);
+            }
+        });
+        final Action remove = new AbstractAction("Remove row") {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows(table);
+            }
+        };
+        // The button is usable only while the table has a selection.
+        remove.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove.setEnabled(!table.getSelectionModel().isSelectionEmpty());
             }
         });
 
         JPanel top = new JPanel();
         top.add(popup);
         top.add(add);
+        top.add(new JButton(remove));
         top.add(loaded);
         JPanel center = new JPanel(new BorderLayout());
         center.add(indented, BorderLayout.NORTH);
@@ -95,6 +117,18 @@
         frame.getContentPane().add(new StatusView().getComponent(), BorderLayout.SOUTH);
         frame.setSize(420, 300);
         frame.setVisible(true);
+    }
+
+    /**
+     * Removes the rows selected in the table from the list model. The table has no sorter, so view
+     * indices are model indices. They are removed from the highest down, so each removal leaves the
+     * lower indices still valid.
+     */
+    private void removeSelectedRows(JTable table) {
+        int[] selected = table.getSelectedRows();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            rows.remove(selected[i]);
+        }
     }
 
     private static class LazyRegistry implements ActionRegistry {
